These client tests share state across runs. The checker lives for the whole JVM and ModList keeps fancymenu once any run loads it, yet JUnit may run the methods in any order. Some expectations hold only by luck, such as the Details screen first showing "not checked". Two behaviours also go untested. Without fancymenu, the status button should carry no identifier. Opening Details and going back without pressing Retry should start no check. The tests should run in a fixed, documented order, and both of these behaviours should be pinned down.

The class comment states the constraint plainly. CheckerClient keeps one checker for the JVM, every run shares one game directory that checks only when asked to, and ModList keeps fancymenu once a run has loaded it. The class carries no ordering annotation, though, so JUnit Jupiter picks the method order itself. That order is deterministic but deliberately not obvious. Nothing in the file ties the order of the runs to the state each run expects.

Today this happens to work. The only run that triggers a check is detailsRetryOpenTheTagListAndGoBack, through its second click 0. The only run that loads fancymenu is fancyMenuGetsTheButtonIdentifier. Neither of the other expectations is hurt by those two. Adding any test that expects the pristine state would break, because it could run after the retry or after fancymenu is loaded. The two behaviours I want to cover need exactly that pristine state.

My answer is to fix the order explicitly with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every method. I considered two alternatives. One is a fresh game directory per test, but the comment says the checker is one per JVM, so a second directory would not give a second checker. The other is resetting ModList or the checker between tests, which would mean reaching into the mod's internals from the test, and the file has no such hook. Ordering is the tool that matches what the comment already describes. MethodOrderer, Order and TestMethodOrder all live in org.junit.jupiter.api, which the file already imports from, so no new dependency comes in.

The order goes like this. The plain title screen run stays first. Next comes the run that checks the absent identifier, then the run that opens Details and goes back without retrying. After that comes the retry run, which moves the checker to "development build". The fancymenu run goes last, because after it every title screen would carry the identifier. The class comment gets a sentence saying why the order matters, and the fancymenu test's comment notes that it runs last. Without those, a later reader could renumber the tests and silently reintroduce the dependency.

The first new case runs "wait\n" with the empty option, exactly as the title test does. It asserts that the output contains "== TitleScreen" and does not contain "#modpack_update_checker_status". Today the fancymenu test only shows that the identifier appears when fancymenu is loaded. It never shows that the identifier is tied to fancymenu, so a client that always printed it would pass. This case closes that gap, and it needs assertFalse, which becomes a second static import next to assertTrue.

The second new case runs "wait\nclick 0\nclick 2\nwait\n". Going by the trace in the retry test, click 0 on the title button opens Details, which shows "Pack update: not checked", and click 2 is Back. The trailing wait gives any check that Back or opening Details might have started the same chance to finish that the retry test gives its own. I assert that the output contains the Details header with "[0] 5,184 Retry" and "Pack update: not checked". I also assert that "development build" appears nowhere. With the test-build marker set up in install, any check ends as a development build without a request. So if merely opening or leaving Details started a check, that text would show up after the wait.

Here are example values. Under the present file, the retry run prints "Pack update: not checked" on its first Details screen only if no earlier run has checked. Nothing enforces that, but it is true today because nothing else clicks Retry. With the fixed order it holds by construction: runs 1 to 3 never press Retry, and run 4 is the retry run. The run "wait\n" with the empty option prints a title screen whose button line starts "[0] 8,8 Pack". Under the new order it runs before fancymenu is ever loaded, so the identifier must be absent. Under the old arrangement, the same run placed after the fancymenu test would contain it.

For edge cases: the existing assertions keep their exact strings and none is loosened. The run helper stays unchanged and still restores System.in and System.out in its finally block, so a failing new case cannot leak output into later ones. The new negative assertions pass the printed text as the message, like the existing ones in the retry test, so a failure shows the whole session. One assumption I still have to check is that the stand-in Client ignores the empty-string option the same way for every run. The existing title and retry tests already rely on that, so it is probably safe.

Nothing outside this class changes. The annotations only affect how this class is scheduled, and the assertions target strings the stand-in client already prints in the existing cases.

@@ -1,5 +1,6 @@
 package io.github.syritro.modpack_update_checker;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -10,14 +11,19 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import standin.Client;
 
 /**
  * Runs the mod in the stand-in client, as stubs/start does. CheckerClient keeps one checker for the
  * JVM, so every run shares one game directory, which checks only when asked to, and ModList keeps
- * fancymenu once a run has loaded it.
+ * fancymenu once a run has loaded it. The tests therefore run in a fixed order: the runs that expect
+ * no check and no fancymenu come before the retry and before the run that loads fancymenu.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 final class CheckerClientTest {
     private static Path game;
 
@@ -46,11 +52,33 @@
     }
 
     @Test
+    @Order(1)
     void titleScreenGetsTheTranslatedStatusButton() throws Exception {
         assertTrue(run("wait\n", "").contains("== TitleScreen\n[0] 8,8 Pack"));
     }
 
     @Test
+    @Order(2)
+    void titleScreenHasNoIdentifierBeforeFancyMenuLoads() throws Exception {
+        // Runs before fancymenu is loaded, so the button must stay without an identifier.
+        String printed = run("wait\n", "");
+        assertTrue(printed.contains("== TitleScreen"), printed);
+        assertFalse(printed.contains("#modpack_update_checker_status"), printed);
+    }
+
+    @Test
+    @Order(3)
+    void detailsAndBackWithoutRetryStartNoCheck() throws Exception {
+        // Click 0 opens Details and click 2 goes back; the last wait would let any check that
+        // either of them started finish as a development build.
+        String printed = run("wait\nclick 0\nclick 2\nwait\n", "");
+        assertTrue(printed.contains("== Details\n[0] 5,184 Retry"), printed);
+        assertTrue(printed.contains("Pack update: not checked"), printed);
+        assertFalse(printed.contains("development build"), printed);
+    }
+
+    @Test
+    @Order(4)
     void detailsRetryOpenTheTagListAndGoBack() throws Exception {
         // Trace: click 0 on the title button opens Details, which shows not checked; click 1
         // prints the tag link; click 0 retries; after the wait, click 2 goes back to the title
@@ -73,9 +101,11 @@
     }
 
     @Test
+    @Order(5)
     void fancyMenuGetsTheButtonIdentifier() throws Exception {
         // With no commands, readLine gives null after the first pass, so the title screen renders
-        // once. Loading fancymenu makes buttons take identifiers.
+        // once. Loading fancymenu makes buttons take identifiers. It runs last, since ModList keeps
+        // fancymenu for every run after it.
         assertTrue(run("", "--fancymenu").contains("#modpack_update_checker_status"));
     }
 }
